If anything throws while the service handles a feed request, after the FEED_STARTING broadcast has gone out, the static count of active requests is never lowered again. The FEED_PROCESSED broadcast for that request is skipped. Because the count outlives the service instance, every later request also sees a count above zero and never sends its finish broadcast, so screens waiting for it stay in the loading state. A failed request should always lower the count and send the finish broadcast when nothing else is active. The exception itself should still surface as it does today.

onHandleIntent reads the extras and returns early if there are none. Otherwise it sends FEED_STARTING and then raises the static activeRequests. After that comes the long body. It stores the refresh date in preferences, checks reachability, picks a FeedLoader method by the last path segment, shows a toast on failure, lowers activeRequests, optionally deletes stale rows, and finally sends FEED_PROCESSED if the count is back at zero.

The raise and the lowering are two plain statements with a lot of code between them. Nothing protects them. That code includes preference commits, a system service lookup, the loader calls and a content resolver delete. Any of these can probably throw a runtime exception. A loader parsing a response and inserting rows is the likeliest, and a provider refusing the delete is another. If one does, control leaves onHandleIntent between the raise and the lowering. The counter stays one higher than it should, and the finish broadcast is not sent.

The field comment says the counter is static on purpose, so it is kept across service instances. That makes the leak permanent for the life of the process. Take a first request whose load throws. activeRequests goes from 0 to 1 and stays at 1, and no FEED_PROCESSED is sent. The next request, even one that loads cleanly, raises the count to 2 and lowers it to 1. The check against zero fails, so that request's finish broadcast is silently dropped as well. The same happens for every request after it. The test harness calls onHandleIntent directly on services within one JVM, so a single throwing request there would skew every later request in the run too.

What I want is simple. Once the counter has been raised, it must be lowered exactly once however the request ends. The zero check and the finish broadcast must follow it. The exception should not be swallowed. Turning it into a toast would change what callers and tests observe and would hide real faults. So the natural tool is try/finally, with the lowering and the finish broadcast inside the finally block.

The awkward part is the size of the guarded region. Everything from reading NEXT_PAGE through the stale-row delete sits directly in onHandleIntent, two tabs deep. Wrapping it in a try block as it stands would push well over a hundred lines one level deeper. That is a lot of churn for a change whose point is a few lines of control flow. Instead, I move that body into a private helper that takes the bundle. onHandleIntent then becomes: return on a null bundle, send FEED_STARTING, raise the counter, call the helper inside try, and in finally lower the counter and send FEED_PROCESSED when it is zero. The body keeps its indentation. Only its opening line turns into the helper's first statement, and its end loses the finish broadcast.

The helper needs nothing besides the bundle. channelId and feedUrl are fields assigned before the raise, so the helper and the finally block both read the same values as today. nextPage, currentRefreshDateString, contentResolver, url and success were locals of onHandleIntent. Each is declared and used only within the moved stretch, so they simply become locals of the helper. The finish broadcast puts feedUrl into the URL extra exactly as before, with the same action, category and STARTING false.

One ordering detail shifts. Today activeRequests-- runs before the optional stale-row delete. In the new shape it runs after the delete, in the finally block. Observed from this thread nothing changes. The zero check and the broadcast came after the delete before and still do. If two requests did overlap, the count now stays raised until this request's delete has finished. That matches what "active" should mean, because the rows seen by a listener reacting to FEED_PROCESSED are now final. A throwing delete is also covered now. Before, the count had already been lowered, but the broadcast was still skipped.

I also considered lowering the counter earlier, before the load, so that less code sits between raise and lowering. That defeats the counter's purpose. A request that is still loading would no longer count as active, and an overlapping request could send FEED_PROCESSED while this one is mid-load. Catching only around the loader switch was another option. It would leave preference commits, the connectivity lookup and the delete unguarded, and it would still need to decide what to do with the exception. The finally approach needs no such decision.

The edge cases around the start stay as they are. A null bundle still returns before FEED_STARTING and before the raise, so it sends no finish broadcast. That is what the comment there describes, and it remains true because the try begins only after the raise. If sending FEED_STARTING itself threw, the counter would not have been raised yet, so there is nothing to undo. If the finish broadcast in finally throws, the decrement has already happened, so the counter is still correct. If both the body and the broadcast throw, the later exception wins, as Java's finally semantics dictate. I accept that because it requires the finish broadcast itself to fail.

Comments need attention in three places. The field comment says the counter "falls after the load", which becomes imprecise. It should say the counter falls once the request is done, even when loading or the stale-row delete throws. The comment on the lowering moves with it into the finally block and gains the throwing case. The comment about overlapping requests producing a single finish broadcast moves unchanged with the broadcast. The helper gets a short javadoc saying what it does and that anything it throws still reaches the cleanup in onHandleIntent.

Consider a request with URL ending in /channels, NEXT_PAGE false, and a load that throws. Today the sequence is FEED_STARTING, count 1, refresh date stored, exception, count stuck at 1, no FEED_PROCESSED. With the new lines the sequence is FEED_STARTING, count 1, refresh date stored, exception, count back to 0, FEED_PROCESSED with that URL, and then the exception propagates. A following request ending in /playlistItems that loads cleanly goes from 0 to 1 and back to 0 and sends its finish broadcast. Today it would go from 1 to 2 to 1 and send nothing.

For the normal, non-throwing paths the observable behaviour is identical. The offline path shows the no_data_connection toast, and the unsupported-segment path calls setError(51) and shows the loader's message. The successful first-page refresh deletes rows older than the stored refresh date. Each path then lowers the counter and broadcasts exactly as before. The callers only build intents and call onHandleIntent, so their use is unaffected. The method's signature and visibility stay the same.

A test should pin down two things. First, a request whose processing throws still produces a FEED_PROCESSED broadcast carrying its URL, and the exception still reaches the caller. Second, a normal request made afterwards in the same process also produces FEED_PROCESSED. A way to make the request throw from within the test still has to be found, probably through provider or loader setup. The existing cases already cover the happy path, and they should keep passing unchanged.

@@ -31,7 +31,8 @@
 	private String feedUrl = "";
 	/**
 	 * Static, so the count is kept across service instances; it rises after the start broadcast
-	 * and falls after the load, and only a zero count sends the finish broadcast.
+	 * and falls once the request is done, even when loading or the stale-row delete throws, and
+	 * only a zero count sends the finish broadcast.
 	 */
 	private static int activeRequests = 0;
 
@@ -109,7 +110,33 @@
 			sendBroadcast(broadcastIntent);
 		}
 		activeRequests++;
-		
+		try {
+			refreshFeed(bundle);
+		} finally {
+			// Lowered on every path after the raise, including the offline and failed-load paths
+			// and a request that throws, so the counter returns to its earlier value and later
+			// requests can still send the finish broadcast.
+			activeRequests--;
+
+			// broadcast information about feed processing being finished
+			if (activeRequests == 0) {
+				// Sent only when no other request is still counted, so overlapping requests produce a
+				// single finish broadcast.
+				Intent broadcastIntent = new Intent();
+				broadcastIntent.setAction("com.mivorio.dev385961.app785079.intent.action.FEED_PROCESSED");
+				broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+				broadcastIntent.putExtra("URL", feedUrl);
+				broadcastIntent.putExtra("STARTING", false);
+				sendBroadcast(broadcastIntent);
+			}
+		}
+	}
+
+	/**
+	 * Stores the refresh date, loads the feed and deletes stale rows for one request. Anything
+	 * thrown here still reaches the finally block in onHandleIntent, which lowers the counter.
+	 */
+	private void refreshFeed(Bundle bundle) {
 		boolean nextPage = bundle.getBoolean("NEXT_PAGE", false);
 		
 		// The same string is stored in preferences and used as the cutoff for last_update in the
@@ -210,10 +237,6 @@
 			showToast(message);
 		}
 		
-		// Lowered on every path after the raise, including the offline and failed-load paths, so
-		// the counter returns to its earlier value.
-		activeRequests--;
-		
 		boolean removeNotInFeed = bundle.getBoolean("REMOVE_ITEMS_NOT_IN_FEED", false);
 		if (removeNotInFeed) {
 			// Stale rows are deleted only on a first-page refresh that loaded; a next page holds
@@ -224,17 +247,5 @@
 				contentResolver.delete(YouTubeContract.ItemsTable.contentUri, selection, selectionArgs);
 			}
 		}
-
-		// broadcast information about feed processing being finished
-		if (activeRequests == 0) {
-			// Sent only when no other request is still counted, so overlapping requests produce a
-			// single finish broadcast.
-			Intent broadcastIntent = new Intent();
-			broadcastIntent.setAction("com.mivorio.dev385961.app785079.intent.action.FEED_PROCESSED");
-			broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-			broadcastIntent.putExtra("URL", feedUrl);
-			broadcastIntent.putExtra("STARTING", false);
-			sendBroadcast(broadcastIntent);
-		}
 	}
 }
